Results can leak from one scan into the next. If scanning stops while a bitmap is still being processed and starts again before that work ends, the old result is delivered as if it belonged to the new scan, and with stop-on-result it even ends that scan. A result should count only for the scan that was active when its bitmap was handed in. Late ones should stay silent, and bitmaps whose scan was not active then, or ended before processing began, should report null. Starting again while already scanning should keep work in progress valid.

The class decides whether to deliver a result from one shared flag, `running`. `notifyScanStarted` sets it, `stopScanning` clears it, and `scanBitmapForResult` looks at it twice: once when the coroutine begins, and once after the background crop has been awaited. The flag says whether something is being scanned at that moment, but it cannot say whether it is still the same scan. Everything that goes wrong here follows from that missing identity.

Take a concrete sequence. `notifyScanStarted(true)` is called, bitmap A is handed in, and its crop is under way when `stopScanning()` runs. The scan flow then calls `notifyScanStarted(true)` again, and only afterwards does A's crop finish with a non-null result. Under the present lines `stopNow` is true and `running.getAndSet(false)` returns true, because the second start has set the flag. A's result is delivered, and the new scan is over before any of its own bitmaps has been judged.

The same hole opens without an explicit stop. Suppose A and B overlap and both contain the same code. A finishes first, swaps the flag to false and delivers. If the receiver starts the next scan straight away, B finishes, finds the flag set again, and delivers the old code a second time. The existing comment promises that the rest stay silent after the first swap, but that holds only until somebody sets the flag again.

So I want each scan to have an identity that a bitmap can be tied to. I replace the `AtomicBoolean` with an `AtomicReference` to a small `ScanRun` object, where null means stopped. A scan remembers the run it was handed to, and delivery compares references. In the first sequence, A holds the first run while `activeRun` holds the second, so `compareAndSet(scanRun, null)` fails, A stays silent and the second run remains open. In the second sequence B fails in the same way.

I considered a counter next to the boolean, increased on every start. It would work, but the flag, the counter and `stopOnResult` would then be three values that have to be read together, and the claim on delivery would no longer be one atomic step. Cancelling the outstanding coroutines on stop is the other obvious route. However, cancellation is cooperative, so a crop that is already executing would probably run to its end anyway, and I would still need a check at delivery.

`stopOnResult` belongs to a scan rather than to the cropper, so it moves into `ScanRun`. At present `stopScanning` resets it to true, which has no purpose once every new run is created with its own value. I mark it `@Volatile`, since a start may write it on one thread while a finishing scan reads it on another.

Starting while a scan is already active needs care. Today a second `notifyScanStarted` only overwrites `stopOnResult` and leaves the flag set, so work in progress still delivers. If every start created a fresh `ScanRun`, that work would be dropped silently, and a flow that announces its start twice would lose results. I therefore keep the open run and change only its option. With `notifyScanStarted(true)` followed by `notifyScanStarted(false)`, a bitmap in progress delivers its result and scanning continues, just as it does now. A result could close the run between reading it and updating it, so I check the reference again after the write and open a new run if the old one is gone.

The moment at which a bitmap is tied to its run matters too. Reading `activeRun` inside `launch` would be closer to the present shape, but a coroutine that waits for its turn across a stop and a start would then adopt the new run, which is the same leak in a smaller window. I read it before launching. The consequence is that a bitmap handed in while nothing is being scanned reports null even if a scan starts before its coroutine begins. A bitmap whose run has closed by then reports null as well, which fits the existing meaning of null as a skipped scan. The null still arrives from inside the coroutine, so its timing does not change.

For a scan that is overtaken during its crop I keep silence rather than null. That is already what happens when scanning is stopped at delivery time, so a caller of `scanBitmapForResult` already has to cope with a callback that never comes.

The delivery rule goes into a helper, `claimDelivery`, because it both answers a question and may close the run, and the nested `if` hides that today. When the result does not end the run, because it is null or `stopOnResult` is false, the helper only compares references. The concrete croppers in the program override `transformBitmap`, and its signature stays the same, so they should need no change.

A test should hold back `transformBitmap` for one bitmap, stop and start, release it, and check that nothing is delivered and that a bitmap of the new run still is. Further cases should cover two overlapping hits with a restart in between, a repeated start with a changed `stopOnResult` during a crop, and null for a bitmap handed in while stopped.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a cutout on a background coroutine, turns it into a result through the
- * subclass's transformBitmap, and delivers results only while the shared running flag is set. The
- * scan flow sets that flag through notifyScanStarted and clears it through stopScanning, and
+ * subclass's transformBitmap, and delivers a result only while the scan run that its bitmap was
+ * handed to is still open. The scan flow opens a run through notifyScanStarted and closes it
+ * through stopScanning, and a result that ends the scanning closes it too.
  * coroutineScopeProvider must be assigned before any scan. scanBitmap sends non-null results to
  * the callback registered by setResultCallback, while scanBitmapForResult reports to a per-call
  * callback and may pass null.
@@ -12,28 +13,42 @@
 import android.graphics.Rect
 import app.request.AppCoroutineScope
 import app.request.asyncOnBackground
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import qrscanner.QrScanner
 
 abstract class AsyncBitmapCropper<R> : QrScanner<R> {
 
     lateinit var coroutineScopeProvider: AppCoroutineScope
-    private val running = AtomicBoolean(false)
+    /**
+     * The run that accepts bitmaps and results right now, or null while scanning is stopped.
+     */
+    private val activeRun = AtomicReference<ScanRun?>(null)
     /**
      * Until setResultCallback is called, results from scanBitmap are dropped.
      */
     private var callback: (R) -> Unit = NoOpResultCallback
-    private var stopOnResult: Boolean = true
 
+    /**
+     * Opens a run. If one is already open, it goes on and only its stopOnResult changes, so
+     * bitmaps that are still being scanned keep their chance to deliver.
+     */
     override fun notifyScanStarted(stopOnResult: Boolean) {
-        this.stopOnResult = stopOnResult
-        running.set(true)
+        val openRun = activeRun.get()
+        if (openRun != null) {
+            openRun.stopOnResult = stopOnResult
+            // A result may have closed the run in the meantime, and then a new one is needed.
+            if (activeRun.get() === openRun) return
+        }
+        activeRun.set(ScanRun(stopOnResult))
     }
 
+    /**
+     * Closes the open run. Bitmaps still being scanned for it never deliver, even if scanning
+     * starts again before they are done.
+     */
     override fun stopScanning() {
-        stopOnResult = true
-        running.set(false)
+        activeRun.set(null)
     }
 
     override fun setResultCallback(callback: (R) -> Unit) {
@@ -51,9 +66,12 @@
         cutoutCoordinates: Rect,
         resultCallback: (R?) -> Unit
     ) {
+        // Read before launching, so that the bitmap stays tied to the run it was handed to even if
+        // scanning is stopped and started again before the coroutine begins.
+        val scanRun = activeRun.get()
         coroutineScopeProvider.launch {
-            if (!running.get()) {
-                // Null here means the scan was skipped because scanning is not active.
+            if (scanRun == null || activeRun.get() !== scanRun) {
+                // Null here means the scan was skipped because there is no open run for it.
                 resultCallback(null)
                 return@launch
             }
@@ -62,13 +80,7 @@
                 crop(bitmap, cutoutCoordinates)
             }.await()
 
-            // Deliver only while running; keep running afterwards unless stopOnResult is set
-            // and a non-null result was found
-            val stopNow = stopOnResult && result != null
-            // getAndSet(false) means that when several overlapping scans find a result, only the
-            // first to swap the flag delivers it and the rest stay silent; otherwise the flag is
-            // only read.
-            if (if (stopNow) running.getAndSet(false) else running.get()) {
+            if (claimDelivery(scanRun, result)) {
                 resultCallback(result)
             }
         }
@@ -79,6 +91,16 @@
      * must not keep it.
      */
     protected abstract fun transformBitmap(croppedBitmap: Bitmap): R?
+
+    /**
+     * Tells whether a finished scan may deliver its result. The run stays open afterwards unless
+     * its stopOnResult is set and the result is non-null. In that case the run is closed here, so
+     * when several overlapping scans find a result, only the first one delivers it.
+     */
+    private fun claimDelivery(scanRun: ScanRun, result: R?): Boolean {
+        val endsRun = scanRun.stopOnResult && result != null
+        return if (endsRun) activeRun.compareAndSet(scanRun, null) else activeRun.get() === scanRun
+    }
 
     private fun crop(bitmap: Bitmap, cutout: Rect): R? {
         val croppedBitmap =
@@ -93,6 +115,12 @@
         return transformed
     }
 
+    /**
+     * One stretch of scanning between a start and the stop or result that ends it. Runs are told
+     * apart by reference, so this must not become a data class.
+     */
+    private class ScanRun(@Volatile var stopOnResult: Boolean)
+
     private object NoOpResultCallback : (Any?) -> Unit {
         override fun invoke(p: Any?) {}
     }
